The sand storm biome is a sandy desert biome: sand on top and below, rabbits and husks, and it sits in the DESERT generation list. Yet it is typed in the biome dictionary as a forest. Other mods that look up biomes by type will put forest content there and skip it for desert content.

Everything about how the biome appears is also fixed in code: its generation weight, whether players can spawn in it, and which creatures spawn, how often and in what group sizes. Pack makers cannot tune or disable the biome without rebuilding the mod.

The biome should be typed as hot, dry and sandy. These settings should be readable from a config file, and the defaults should keep today's behaviour.

Today `load` registers the biome, gives it the single dictionary type `BiomeDictionary.Type.FOREST`, and always adds it as a spawn biome. It also always adds it to the DESERT list with a hard-coded weight of 2. The constructor clears the four spawn lists and puts two entries into `field_76761_J`: rabbits and husks, each with weight 5 and groups of 1 to 5. `preInit` is empty, even though the main mod class already calls it with the pre-init event before `load` runs.

The FOREST tag is the concrete defect. The biome's own setup says desert everywhere: the top and filler blocks are the same sand-type block, husks spawn there, and it generates among DESERT biomes. The tag only matters to code that queries the dictionary, which is mostly other mods and Forge hooks. That is exactly where it misleads: forest-targeted features would land in a sand storm, and desert-targeted ones would skip it. I am replacing the single FOREST type with HOT, DRY and SANDY, passed through the same varargs `addTypes` call. Callers will notice this change, and the task names it.

The second gap is that every placement and spawn number is a literal in code. I do not want to scatter more literals around. I am adding a small set of static fields on the outer class: the generation weight, a spawn-biome flag, the rabbit and husk weights, and the minimum and maximum group size. Each initial value equals the literal it replaces: 2, true, 5, 5, 1 and 5. `load` then reads these fields instead of the numbers.

The fields are declared directly after `instance` and before the static initializer at the bottom. Java runs static initializers in textual order, so the fields already hold their defaults when the static block builds the biome. The constructor can therefore use them safely.

`preInit` is the natural place to read them, because Forge calls it before init. I use Forge's `Configuration` class with a file of its own in the mod configuration directory, named after the biome. The mod's suggested config file is shared by every element of the mod. If each element opened and saved that one file on its own, they could overwrite each other's entries, so a separate file avoids that risk.

Each value goes through the bounded `getInt`/`getBoolean` overloads. Those overloads clamp to a range and write a comment into the file. The file is saved only when `hasChanged()` reports that new keys were added.

The spawn list needs more care than the generation values. The biome is built in the static block when the class loads, and that happens when the main mod class constructs its `mcreator_sandStorm`, well before `preInit`. So the constructor's entries are fixed before any config is read. The list field is protected in `Biome`, and the outer class is not a subclass, so the outer class cannot simply rewrite the list. I am moving the rabbit and husk entries into a package-private method on `BiomeGensandStorm` that clears `field_76761_J` and re-adds the entries. The constructor calls it with the default fields, and `preInit` calls it again with the configured values. The other three lists are still cleared only in the constructor, as today.

That method skips any entry whose weight is 0. If a zero-weight entry stayed in the list, the weighted pick over the list could end up with a total weight of zero and ask the random source for a bound of zero, which fails. Dropping the entry is the meaningful form of "disabled". If both weights are 0, the creature list is simply empty, and a biome with no creatures is something the game already handles.

Group size needs a guard of its own. The config allows minimum and maximum independently, so a user could set a maximum below the minimum. `preInit` passes `Math.max(minGroup, maxGroup)` as the upper bound, so an inverted pair collapses to a fixed group size instead of producing a broken entry.

For generation, a weight of 0 now means the biome is not added to the DESERT list at all. That is clearer than handing `BiomeEntry` a zero weight. The biome is still registered in `ForgeRegistries.BIOMES` no matter what the weight is. This matters for saved data: a world that already contains sand storm chunks must still resolve the biome's registry entry after a pack maker turns generation off. The spawn-biome flag independently guards `addSpawnBiome`. Nothing about the registry name, the properties in the static block, or the colour overrides changes.

Some concrete cases show the effect. With no config file present, the file is created with the defaults. The biome gets weight 2 in DESERT, stays a spawn biome, and has rabbits and husks at weight 5 in groups of 1 to 5. That is exactly today's placement and spawn behaviour, and only the dictionary types differ. With `huskWeight=0` and `generationWeight=6`, the creature list holds only the rabbit entry, and the DESERT list gets an entry of weight 6 instead of 2. Today those two cases are indistinguishable, because the config is not read at all. If `load` were somehow called without `preInit`, the static defaults still give today's numbers.

The comments change with the code. The comment in `load` describes a fixed weight of 2 and an unconditional spawn-biome call, and the constructor comment says rabbits and husks always get weight 5. Both would become false, so I am rewriting them to point at the settings. The comment "replace the default spawn lists" still holds for the clearing that stays in the constructor.

Two things are worth pinning down in tests. Without `preInit`, the creature list should hold exactly two entries of weight 5 each. After `applySpawns` with a zero husk weight, only a rabbit entry should remain, and an inverted group pair passed through `preInit` should come back with equal minimum and maximum. The existing assertion that the biome field is the same object still holds, because the instance is neither replaced nor rebuilt, only its creature list is refilled.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityHusk;
@@ -11,6 +12,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -22,11 +24,35 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGensandStorm biome = null;
 	public static Object instance;
+	// Defaults match the values the biome used before it became configurable; preInit may
+	// overwrite them from the config file.
+	static int generationWeight = 2;
+	static boolean spawnBiome = true;
+	static int rabbitWeight = 5;
+	static int huskWeight = 5;
+	static int minGroup = 1;
+	static int maxGroup = 5;
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings live in their own file so that other elements of the mod cannot
+		// overwrite them when they save.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "sandStorm.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", "generation", 2, 0, 100,
+				"Weight in the DESERT generation list. 0 stops the biome from generating.");
+		spawnBiome = config.getBoolean("spawnBiome", "generation", true, "Whether players may spawn in this biome.");
+		rabbitWeight = config.getInt("rabbitWeight", "spawning", 5, 0, 100, "Spawn weight of rabbits. 0 disables them.");
+		huskWeight = config.getInt("huskWeight", "spawning", 5, 0, 100, "Spawn weight of husks. 0 disables them.");
+		minGroup = config.getInt("minGroup", "spawning", 1, 1, 16, "Smallest group of rabbits or husks.");
+		maxGroup = config.getInt("maxGroup", "spawning", 5, 1, 16, "Largest group of rabbits or husks.");
+		if (config.hasChanged())
+			config.save();
+		// The biome was built when the class loaded, before the config was read, so its
+		// creature list is refilled here. An inverted group range collapses to minGroup.
+		biome.applySpawns(rabbitWeight, huskWeight, minGroup, Math.max(minGroup, maxGroup));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -44,12 +70,17 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The biome is registered first, then typed, added as a spawn biome, and given weight 2 in
-		// the DESERT generation list.
+		// The biome is always registered, so saved worlds keep resolving it, and typed as a hot,
+		// dry, sandy biome. Whether it is a spawn biome and its weight in the DESERT generation
+		// list come from the settings; a weight of 0 keeps it out of generation.
 		ForgeRegistries.BIOMES.register(mcreator_sandStorm.biome);
-		BiomeDictionary.addTypes(mcreator_sandStorm.biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(mcreator_sandStorm.biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(mcreator_sandStorm.biome, 2));
+		BiomeDictionary.addTypes(mcreator_sandStorm.biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SANDY);
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(mcreator_sandStorm.biome);
+		if (generationWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(mcreator_sandStorm.biome, generationWeight));
 	}
 
 	static {
@@ -86,10 +117,21 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Rabbits and husks get weight 5 each and spawn in groups of 1 to 5, so they are
-			// chosen equally often.
-			field_76761_J.add(new SpawnListEntry(EntityRabbit.class, 5, 1, 5));
-			field_76761_J.add(new SpawnListEntry(EntityHusk.class, 5, 1, 5));
+			// Rabbits and husks start with the default weights and group sizes; preInit
+			// replaces them with the configured ones.
+			applySpawns(rabbitWeight, huskWeight, minGroup, maxGroup);
+		}
+
+		/**
+		 * Replaces the creature list with rabbits and husks. An entry whose weight is 0 is left
+		 * out, so a zero weight never reaches the weighted pick.
+		 */
+		void applySpawns(int rabbits, int husks, int min, int max) {
+			field_76761_J.clear();
+			if (rabbits > 0)
+				field_76761_J.add(new SpawnListEntry(EntityRabbit.class, rabbits, min, max));
+			if (husks > 0)
+				field_76761_J.add(new SpawnListEntry(EntityHusk.class, husks, min, max));
 		}
 
 		/**
